The options record is only exercised once: a fresh home gets its first record when the options menu is left, and the next start reads it back. Nothing checks the ordinary later case, where values that were already saved are changed again and the record has to be overwritten rather than merely created. A start that ignored an existing record on the way out, or kept the first one, would still pass. The test should also cover a second session that starts from the saved values, changes every option row except sound, and leaves. It should then confirm that the following start sees those new values.

The test class runs the game in separate JVMs through `StartupTest.run`. The "first" mode walks from menu 0 through 2, 1, 4 and 5 into options menu 14. There it turns the values from the defaults 1 0 1 0 to 2 1 0 1, prints them and leaves with key -7 back to menu 5. The "next" mode only waits for menu 1, which is where a start with an existing home lands, and prints what it finds. So the one test pins down that a record is written and read. It never shows that an existing record gets replaced, because the only write happens into an empty home.

I want a third mode, "again", for the middle run. It starts like "next" at menu 1, enters the options, moves each row by one step, prints and leaves the same way "first" does. A new test runs first, again and next against a home of its own, so the existing test's home stays untouched.

The walk from menu 1 to 14 is SELECT to 4, SELECT to 5, `HelpTest.down(-3)`, then SELECT to 14. "first" already spells that out inline, and "again" needs exactly the same steps. I move it into a small static helper that both branches call, instead of copying seven lines. The rest of "first" keeps its keys and order, so its output stays "options 2 1 0 1". I considered sending "again" through menu 0 as "first" does, but a start with a saved record reaches 1 directly, as the "next" branch shows. Starting "again" from `reached(1)` also confirms that the second start still skips the first-run screens.

The key sequence in "again" starts on row 0 and uses one RIGHT per row. It then steps down one row, two rows to skip sound row 2, and one row, mirroring the moves "first" already uses. Starting from the saved values, the results work out as follows:
- Row 0 has three values and goes from 2 to 0, so it wraps.
- Row 1 has three values and goes from 1 to 2.
- Rows 3 and 4 have two values each, so 0 becomes 1 and 1 becomes 0.

Under the present lines, a three-run sequence cannot be expressed at all: any argument other than "first" falls into the reading branch. Under the new lines, "again" prints "options 0 2 1 0", and the following "next" must print the same. Every printed field differs from the first record's 2 1 0 1, so a start that kept the old record or wrote nothing would fail the last assertion on each field. The wrap on row 0 also shows that moving right from the top value works after a load, not only after a fresh default.

One edge needs care. "again" relies on the options cursor sitting on row 0 when menu 14 opens. "first" relies on that too, and in a fresh JVM both entries should behave alike. The helper throws Exception, as `main` does, since I do not know which checked exceptions `StartupTest.key` and `reached` may declare. The javadoc of `main` currently names only "first" and "next", so it has to mention the middle mode as well. The comment in "first" about wrapping still holds word for word.

The new test method uses "target/home/options-again" and clears it with `StartupTest.deleteTree` first. It asserts all three outputs: the first record 2 1 0 1, the changed values 0 2 1 0, and the read-back 0 2 1 0. Only that test and the "again" branch are new in behaviour. The existing test's assertions and expected strings remain the same.

@@ -16,7 +16,21 @@
         return "options " + s[0] + " " + s[2] + " " + s[8] + " " + s[10];
     }
 
-    /** Run in a JVM of its own: "first" changes the options and leaves them, "next" starts again. */
+    /** From menu 1 through menus 4 and 5 into the options menu 14. */
+    static void openOptions() throws Exception {
+        StartupTest.key(StartupTest.SELECT);
+        StartupTest.reached(4);
+        StartupTest.key(StartupTest.SELECT);
+        StartupTest.reached(5);
+        HelpTest.down(-3);
+        StartupTest.key(StartupTest.SELECT);
+        StartupTest.reached(14);
+    }
+
+    /**
+     * Run in a JVM of its own: "first" changes the options and leaves them, "again" changes the
+     * saved ones once more and leaves them, "next" starts again.
+     */
     public static void main(String[] args) throws Exception {
         StartupTest.start("file");
         if (args[0].equals("first")) {
@@ -25,13 +39,7 @@
             StartupTest.reached(2);
             StartupTest.key(StartupTest.SELECT);
             StartupTest.reached(1);
-            StartupTest.key(StartupTest.SELECT);
-            StartupTest.reached(4);
-            StartupTest.key(StartupTest.SELECT);
-            StartupTest.reached(5);
-            HelpTest.down(-3);
-            StartupTest.key(StartupTest.SELECT);
-            StartupTest.reached(14);
+            openOptions();
             // Row 0 (3 values) back twice from 1 wraps to 2; row 1 (3 values) on four times from
             // 0 wraps to 1; rows 3 and 4 (2 values) once each, skipping the sound row 2.
             StartupTest.key(LEFT);
@@ -40,6 +48,21 @@
             for (int n = 0; n < 4; n++) {
                 StartupTest.key(RIGHT);
             }
+            HelpTest.down(2);
+            StartupTest.key(RIGHT);
+            HelpTest.down(1);
+            StartupTest.key(RIGHT);
+            System.out.println(values());
+            StartupTest.key(-7);
+            StartupTest.reached(5);
+        } else if (args[0].equals("again")) {
+            // From the saved 2 1 0 1 every row but sound on once: row 0 wraps from 2 to 0, row 1
+            // goes from 1 to 2, rows 3 and 4 (2 values) flip to 1 and 0.
+            StartupTest.reached(1);
+            openOptions();
+            StartupTest.key(RIGHT);
+            HelpTest.down(1);
+            StartupTest.key(RIGHT);
             HelpTest.down(2);
             StartupTest.key(RIGHT);
             HelpTest.down(1);
@@ -63,4 +86,13 @@
         assertEquals("options 2 1 0 1", StartupTest.run(ConfigRecordTest.class, "first", home, "options "));
         assertEquals("options 2 1 0 1", StartupTest.run(ConfigRecordTest.class, "next", home, "options "));
     }
+
+    @Test
+    public void savedOptionValuesAreOverwrittenWhenChangedAgain() throws Exception {
+        File home = new File("target/home/options-again");
+        StartupTest.deleteTree(home);
+        assertEquals("options 2 1 0 1", StartupTest.run(ConfigRecordTest.class, "first", home, "options "));
+        assertEquals("options 0 2 1 0", StartupTest.run(ConfigRecordTest.class, "again", home, "options "));
+        assertEquals("options 0 2 1 0", StartupTest.run(ConfigRecordTest.class, "next", home, "options "));
+    }
 }
